The text-recognition grid always shows all eight tools. A host screen that cannot offer one of them, say passports or business licences, has no way to leave its tile out. We want the host to be able to hide any single tile, and to bring it back later in its usual place, while the grid is on screen. The index handed to the click listener must keep meaning the same tool whatever is hidden, because hosts decide what to open from it. Asking for a tool that does not exist should be rejected clearly. With nothing hidden, everything stays as it is now.

The adapter is a fixed catalogue. getItemCount returns titles.size(), which is eight, and onBindViewHolder uses the adapter position directly as a subscript into both icons and titles. There is no state that says which tools are on offer, so a host that wants seven tiles can only take all eight or write its own adapter.

The deeper cause is that one number does three jobs. The position is the place on screen, the subscript into the two parallel collections, and the second argument of onItemClick. That works only while every tile is present. As soon as one tile goes missing, place and identity drift apart, and the listener's argument has to follow identity. The program has a fragment that builds this adapter from its activity and sets a click listener on it. That listener probably branches on the title or the index, so a shifted index could open the wrong recogniser.

The tempting shortcut is to make titles and icons mutable and delete entries from them. I reject it because it changes what each index means, and the comment on titles already warns that reordering does exactly that. Two collections would also have to be kept in step by hand, titles comes from Arrays.asList and so cannot shrink, and icons is an array. Restoring a tile would need a copy of the full set anyway.

So I leave the catalogue alone and add a list of tool indices that are currently on show, shownTools, kept in ascending order. The constructor fills it with every index of titles. getItemCount returns its size, and binding first translates the position into a tool index and then uses that index for the icon, the title and the click. With nothing hidden the translation is the identity, so the existing construction and listener calls get the same eight tiles and the same arguments as now.

Take a tap on the third tile. Today position 2 binds id_card_icon and 身份证, and the listener receives that title with 2. After the host hides index 2, the list holds 0, 1, 3, 4, 5, 6, 7 and the count is 7. Position 2 now translates to tool 3, so it binds passport_icon and 护照, and a tap reports 护照 with 3. Had I gone on passing the position, the tap would report 护照 with 2, and 2 means the identity card.

For the control I choose one method that takes an index and a visibility flag, setToolVisible, rather than one that takes the whole set. The caller already knows tools by the index it gets from the listener, and a single change lets the adapter tell the RecyclerView precisely what happened through notifyItemRemoved or notifyItemInserted. The other tiles then slide into place instead of the whole grid being redrawn. When the requested state already holds, the method returns early, so nothing is added twice and no false notification goes out.

Precise notifications have a consequence for clicks. After notifyItemRemoved, tiles that merely shift are not necessarily bound again, so a handler that remembered its position would hold an outdated one. The handler captures the tool index instead, which does not depend on where the tile sits. The passport tile reports 3 before and after the identity card disappears, whether or not it has been bound again in between. I extend the comment above the handler to say so, since that is easy to break later.

Bringing a tile back needs its proper place. Suppose 2 and 3 are both hidden, leaving 0, 1, 4, 5, 6, 7, and the host shows 3 again. The search walks past 0 and 1, stops at 4, and inserts at position 2, giving 0, 1, 3, 4, 5, 6, 7. Appending at the end would be simpler, but it would make the order depend on the history of toggles. One detail in the other branch matters as well: the list holds Integer, and remove with an int argument removes by position, which is what I want because position there comes from indexOf.

An index outside the catalogue has to be refused up front. Showing index 8 would otherwise put 8 into the list, and the failure would come only at bind time, when icons is read past its end, far from the faulty call. An IllegalArgumentException that names the index points at the caller. Hiding every tile, on the other hand, is legitimate and simply gives a count of 0.

A test should pin down that a fresh adapter counts eight and reports index equal to position, that hiding 2 gives seven tiles with 护照 and 3 at position 2, that hiding twice changes the count once, that restoring in any order brings back the catalogue order, and that -1 and 8 are both rejected. Some comments need care too: the header should mention hiding, the note on icons should speak of index 2 rather than position 2, and the remark in getItemCount about eight tiles no longer holds in general.

@@ -1,6 +1,7 @@
 /*
- * Shows eight text-recognition tool tiles, each pairing an icon with a title at the same index. A
- * tap hands the title and index to an optional HomeWordClickListener.
+ * Shows eight text-recognition tool tiles, each pairing an icon with a title at the same index.
+ * Single tiles can be hidden. A tap hands the title and index to an optional HomeWordClickListener;
+ * hiding a tile leaves the index of every other tool unchanged.
  */
 package com.sytatec.tools.adapter;
 
@@ -13,6 +14,7 @@
 
 import com.sytatec.tools.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,14 +29,50 @@
      */
     private List<String> titles = Arrays.asList("拍照取字", "图片取字","身份证","护照","银行卡","驾驶证","行驶证","营业执照");
     /**
-     * Icons line up with titles by index; for example position 2 takes the third title and
+     * Icons line up with titles by index; for example index 2 takes the third title and
      * id_card_icon.
      */
     private int[] icons = {R.drawable.camera_icon2, R.drawable.pic_text_icon2, R.drawable.id_card_icon, R.drawable.passport_icon, R.drawable.crash_card_icon, R.drawable.jiashi_icon, R.drawable.car_icon, R.drawable.zhizhao_icon};
+    /**
+     * Indices into titles and icons of the tiles on show, always ascending. The adapter position
+     * is a position in this list.
+     */
+    private List<Integer> shownTools = new ArrayList<>();
     private HomeWordClickListener listener;
 
     public RLVHome2WordAdapter(Context context) {
         this.context = context;
+        for (int i = 0; i < titles.size(); i++) {
+            shownTools.add(i);
+        }
+    }
+
+    /**
+     * Shows or hides the tile of one tool. All tiles are shown at first. A tile that comes back
+     * returns to its place in the order of titles.
+     *
+     * @param index   index of the tool, as passed to the listener
+     * @param visible true to show the tile, false to hide it
+     */
+    public void setToolVisible(int index, boolean visible) {
+        if (index < 0 || index >= titles.size()) {
+            throw new IllegalArgumentException("No tool at index " + index);
+        }
+        int position = shownTools.indexOf(index);
+        if (visible == (position >= 0)) {
+            return;
+        }
+        if (visible) {
+            position = 0;
+            while (position < shownTools.size() && shownTools.get(position) < index) {
+                position++;
+            }
+            shownTools.add(position, index);
+            notifyItemInserted(position);
+        } else {
+            shownTools.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     public void setOnHome2WordClickListener(HomeWordClickListener listener) {
@@ -51,15 +89,17 @@
 
     @Override
     public void onBindViewHolder(HomeWordViewHolder holder, int position) {
-        holder.icon.setImageResource(icons[position]);
-        holder.title.setText(titles.get(position));
-        // The handler is rebuilt on each bind, so recycled holders never report a stale title.
+        int tool = shownTools.get(position);
+        holder.icon.setImageResource(icons[tool]);
+        holder.title.setText(titles.get(tool));
+        // The handler is rebuilt on each bind, so recycled holders never report a stale title. It
+        // keeps the tool's index, which stays right when tiles shift without a new bind.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    String homeTitle = titles.get(position);
-                    listener.onItemClick(homeTitle,position);
+                    String homeTitle = titles.get(tool);
+                    listener.onItemClick(homeTitle,tool);
                 }
             }
         });
@@ -67,8 +107,8 @@
 
     @Override
     public int getItemCount() {
-        // Eight tiles, the size of the title list.
-        return titles.size();
+        // Eight tiles less the hidden ones.
+        return shownTools.size();
     }
 
     class HomeWordViewHolder extends RecyclerView.ViewHolder {
